The top-up screen forgets the user's choice whenever it is recreated. After the system rebuilds the activity, the picked provider and method are gone, the highlight disappears and the button may still be usable. A press then sends a meaningless instruction code such as 10100. The same code goes out if the button is pressed before any choice is made.

The screen should refuse an incomplete choice with a short message. The button should always reflect whether the choice is complete. After recreation the picked row and method should come back. On a fresh visit, the last choice that opened the instruction screen should be offered already picked.

Today the screen builds its choice from two fields. `kodeTop` starts at 101 and becomes the row index plus one on each tap. `kodeMetode` is reset to 0 by the row listener and is set to 1, 2 or 3 by the list adapter when a bank method is tapped. On a press, the button multiplies `kodeTop` by 100, adds `kodeMetode`, and passes the result as "position" to DialogSaldoActivity3. Both values live only in memory. Nothing writes them to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The weakness shows in two places. The first is the starting value. The field comment says it plainly: until a tap happens, 101 times 100 gives 10100. If the button can be pressed in that state, that code is what the instruction screen receives. Whether the button starts disabled depends on the layout, not on anything in this class. So nothing here guarantees that the button matches the choice before the first tap. The second is recreation. When the system destroys and rebuilds the activity, for example after the process is killed while the user is in another app, `onCreate` builds a fresh adapter with no selected row. `kodeTop` goes back to 101 and `kodeMetode` goes back to 0. The user comes back to a list with no highlight and loses the method they had picked.

A concrete case makes this clear. The user taps the second row and then the adapter's internet banking button. The fields now hold 2 and 2, the button is enabled, and a press would send 202. If the activity is recreated at this point, the fields return to 101 and 0. If the button is usable, a press sends 10100. The same thing happens on a first visit when the button is pressed before any tap. Under the new code both cases differ. In the first, the fields come back as 2 and 2, row index 1 is highlighted again through `selectCertain`, the button is enabled, and a press sends 202. In the second, the press shows a short message and starts nothing, because no row has been picked.

I want one place that decides whether the current choice is complete, and everything else should ask it. That place is a small predicate. The choice is complete when `kodeTop` is a real row between 1 and the size of `titleBank`. In addition, either it is the third row, which needs no method, or `kodeMetode` lies between 1 and 3. The row listener already encodes half of this rule with its `i == 2` test: it enables the button on that row and disables it on the bank rows. The adapter covers the other half by calling `enableButton` once a method is set. Folding both halves into a single rule lets the listener, the button press and the restore path stay in agreement.

The listener keeps its behaviour. It sets `kodeTop` to `i+1` and `kodeMetode` to 0, moves the highlight with `selectCertain` and `notifyDataSetChanged`, and then lets the shared rule turn the button on or off. On the third row the rule gives true, so the button is enabled as before. On the first two rows the method is 0, so the rule gives false and the button is disabled as before. The only difference is that the fields are updated before the button state is worked out, which the shared rule needs.

For the press itself I add a check at the top of the click handler. If the choice is not complete, it shows a toast asking the user to pick a method first, corrects the button state and returns before any intent is built. This is the one path that can still reach an incomplete choice, for instance if the layout leaves the button enabled. It would be wrong to let the instruction screen receive 10100, or 100 or 200 for a bank row with no method. That screen probably has no instructions for such codes.

For recreation, the obvious alternative is to let the adapter save its own selection. However, the adapter is a plain list adapter created in `onCreate`, and the real state is the two fields on this activity. The adapter already reads `kodeMetode` from this activity to draw the method highlights. So I save `kodeTop` and `kodeMetode` under two private bundle keys in `onSaveInstanceState`. At the end of `onCreate` I restore them when a bundle is present. I declare the override public. That compiles whether or not a superclass has already widened it, and it still calls `super` so that everything saved further up is kept.

The restore has to run last in `onCreate`. It calls `selectCertain` on `mAdapterList`, and through `enableButton` and `disableButton` it touches `btnIsiSaldo`. Both exist only once their assignments earlier in `onCreate` have run. The restore checks the saved values instead of trusting them. A row outside 1 to the list size clears the choice and disables the button. A method outside 1 to 3, or any method on the third row, becomes 0. A bank row restored with method 0 is shown highlighted with the button disabled, which is exactly what a fresh tap on that row would give.

The fresh-visit case is a small step further. A user who topped up by the same method last time should not have to pick it again. When the instruction screen is about to start, I write the current row and method to a private SharedPreferences file that belongs to this screen. On a fresh `onCreate`, with no bundle, I read them back through the same restore path. When nothing has been stored yet, both reads fall back to the no-provider value and 0. The restore then leaves the list unselected and the button disabled. This is a new, local value that only this class reads. No server and no existing saved data depend on it.

I write the remembered choice at the moment the instruction screen opens, not when a result comes back. The result codes 1111, 2222, 3333 and 4444 are only forwarded and finished on in `onActivityResult`. Nothing in these lines says which of them means the top-up worked, and guessing would tie the stored choice to a meaning I cannot confirm. The point when the user commits to a method and moves on is a clear, honest moment to remember it.

The starting value of `kodeTop` changes from 101 to an explicit no-provider constant of 0. The comment that explained 10100 becomes false, so it has to be rewritten. The comment on `kodeMetode` should say that it is restored together with `kodeTop`. The comment on the two parallel lists should warn that the row needing no method must stay third, because a constant now depends on that position. Other files set `kodeMetode` directly and call `enableButton`. Those members keep their names, types and visibility, so that code still compiles and behaves as it does now.

The code sent for a complete choice does not change. It is still the provider digit times 100 plus the method, so the third row still gives 300 and the second row with method 2 still gives 202. The extras that are passed on and the request code 1111 stay the same, and the handling in `onActivityResult` is untouched. The visible differences are these: the button now matches the choice from the moment the screen opens, an incomplete press shows a message instead of opening the instruction screen, and the last choice comes back preselected.

A test should check several things. It should confirm that a press before any tap starts no activity. It should confirm that tapping a bank row alone leaves the button disabled, and that adding a method enables it and produces 101, 102, 103, 201, 202 or 203 as expected. It should confirm that recreating the activity with 2 and 2 in the bundle restores the highlight and the enabled button, and that a press then sends 202. It should confirm that a bundle holding an out-of-range row such as 7, or a method of 5 on a bank row, ends up as no choice, or as the row with no method. Finally, it should confirm that after the instruction screen has been opened once, a new instance of the screen starts with that row and method already picked.

@@ -9,6 +9,7 @@
 package eu.pelnemex.conversations.litebig.litecash.topup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.pelnemex.conversations.R;
 import eu.pelnemex.conversations.databinding.ActivitySaldoBinding;
@@ -56,9 +58,37 @@
     private Button btnIsiSaldo;
 
     /**
-     * Set to the row index plus one on each tap. Until a tap happens, 101 times 100 gives 10100.
-     */
-    private int kodeTop =101;
+     * Provider digit while no row has been picked. The top-up button stays off and a press is
+     * refused until a row is picked.
+     */
+    private static final int NO_PROVIDER = 0;
+
+    /**
+     * Provider digit of the third row, the only row that needs no method.
+     */
+    private static final int PROVIDER_WITHOUT_METODE = 3;
+
+    /**
+     * Highest method the adapter sets on a bank row.
+     */
+    private static final int MAX_METODE = 3;
+
+    private static final String STATE_KODE_TOP = "state_kode_top";
+    private static final String STATE_KODE_METODE = "state_kode_metode";
+
+    /**
+     * Holds the last row and method that opened the instruction screen, so the next visit starts
+     * with that choice already picked.
+     */
+    private static final String PREFS_TOPUP = "saldo_topup_selection";
+    private static final String PREF_LAST_KODE_TOP = "last_kode_top";
+    private static final String PREF_LAST_KODE_METODE = "last_kode_metode";
+
+    /**
+     * Set to the row index plus one on each tap, or restored from a saved choice. NO_PROVIDER
+     * until then.
+     */
+    private int kodeTop = NO_PROVIDER;
 
     private ActivitySaldoBinding binding;
     @Override
@@ -104,27 +134,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Only the third row (index 2) enables the top-up button. Any other row disables
-                // it again.
-                if (i == 2) {
-                    enableButton();
-                } else {
-                    disableButton();
-                }
+                // Rows 0, 1 and 2 map to provider digits 1, 2 and 3.
+                kodeTop = i+1;
+                kodeMetode = 0; // a newly picked row has no method picked yet
+
                 // Marks the tapped row in the adapter, then notifyDataSetChanged redraws the list
                 // so the highlight moves.
                 mAdapterList.selectCertain(i);
                 mAdapterList.notifyDataSetChanged();
 
-                // Rows 0, 1 and 2 map to provider digits 1, 2 and 3.
-                kodeTop = i+1;
-                kodeMetode = 0; // a newly picked row has no method picked yet
+                // Only the third row (index 2) is complete without a method, so it enables the
+                // top-up button. Any other row disables it until a method is picked.
+                updateButtonState();
             }
         });
         btnIsiSaldo = (Button) findViewById(R.id.button_isi_saldo);
         btnIsiSaldo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press before a row is picked, or on a bank row before a method is picked, is
+                // not a complete choice and must not reach the instruction screen.
+                if (!isSelectionComplete()) {
+                    Toast.makeText(SaldoActivity.this, "Pilih metode isi saldo terlebih dahulu",
+                            Toast.LENGTH_SHORT).show();
+                    updateButtonState();
+                    return;
+                }
                 System.out.println("kodetop "+kodeTop);
                 // Top-up code: provider number in the hundreds, method in the units
                 int kodeTopup = (kodeTop*100)+kodeMetode;
@@ -142,12 +177,24 @@
                 dialogSaldo3.putExtra("invoice",invoice);
                 dialogSaldo3.putExtra("paymentCode",paymentCode);
                 dialogSaldo3.putExtra("waktu",waktu);
+                rememberSelection();
                 // The request code is 1111, but onActivityResult looks only at the result code.
                 startActivityForResult(dialogSaldo3, 1111);
                 overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
 
             }
         });
+
+        // Needs the adapter and btnIsiSaldo, so it runs last. After recreation the saved state
+        // wins; a fresh start offers the last choice that opened the instruction screen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_KODE_TOP, NO_PROVIDER),
+                    savedInstanceState.getInt(STATE_KODE_METODE, 0));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_TOPUP, MODE_PRIVATE);
+            restoreSelection(prefs.getInt(PREF_LAST_KODE_TOP, NO_PROVIDER),
+                    prefs.getInt(PREF_LAST_KODE_METODE, 0));
+        }
     }
 
     /**
@@ -173,8 +220,66 @@
     }
 
     /**
+     * True once the picked row can become a top-up code: the third row on its own, a bank row only
+     * together with a method from 1 to MAX_METODE.
+     */
+    private boolean isSelectionComplete() {
+        if (kodeTop < 1 || kodeTop > titleBank.size()) {
+            return false;
+        }
+        if (kodeTop == PROVIDER_WITHOUT_METODE) {
+            return true;
+        }
+        return kodeMetode >= 1 && kodeMetode <= MAX_METODE;
+    }
+
+    /**
+     * Turns the top-up button on or off to match the current choice.
+     */
+    private void updateButtonState() {
+        if (isSelectionComplete()) {
+            enableButton();
+        } else {
+            disableButton();
+        }
+    }
+
+    /**
+     * Applies a saved row and method. A row outside the list clears the choice, and a method that
+     * does not fit the row becomes 0, just as after a fresh tap on that row.
+     */
+    private void restoreSelection(int savedKodeTop, int savedKodeMetode) {
+        if (savedKodeTop < 1 || savedKodeTop > titleBank.size()) {
+            kodeTop = NO_PROVIDER;
+            kodeMetode = 0;
+            updateButtonState();
+            return;
+        }
+        kodeTop = savedKodeTop;
+        if (kodeTop == PROVIDER_WITHOUT_METODE || savedKodeMetode < 1 || savedKodeMetode > MAX_METODE) {
+            kodeMetode = 0;
+        } else {
+            kodeMetode = savedKodeMetode;
+        }
+        mAdapterList.selectCertain(kodeTop - 1);
+        mAdapterList.notifyDataSetChanged();
+        updateButtonState();
+    }
+
+    /**
+     * Stores the choice that is about to open the instruction screen, for the next fresh visit.
+     */
+    private void rememberSelection() {
+        getSharedPreferences(PREFS_TOPUP, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_KODE_TOP, kodeTop)
+                .putInt(PREF_LAST_KODE_METODE, kodeMetode)
+                .apply();
+    }
+
+    /**
      * Two parallel lists that must stay in the same order. A row's index chooses both its icon and
-     * its provider digit in kodeTop.
+     * its provider digit in kodeTop. The row that needs no method must stay third, to match
+     * PROVIDER_WITHOUT_METODE.
      */
     public void prepareList() {
         titleBank = new ArrayList<String>();
@@ -187,6 +292,14 @@
         iconBank.add(R.drawable.mandiri);
         iconBank.add(R.drawable.bca);
         iconBank.add(R.drawable.logo_alfamart);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked row and method across recreation; onCreate puts them back.
+        outState.putInt(STATE_KODE_TOP, kodeTop);
+        outState.putInt(STATE_KODE_METODE, kodeMetode);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -229,7 +342,8 @@
     }
 
     /**
-     * Units digit of the instruction code. The row listener resets it to 0 on every tap.
+     * Units digit of the instruction code. The row listener resets it to 0 on every tap, and it is
+     * saved and restored together with kodeTop.
      */
     public int kodeMetode = 0;
 
